When a UserGroup is created with a default member list, the same unmanaged member listed twice is copied into the realm twice. The stored list then links two different rows instead of one. If members carry a primary key, the second copy probably fails instead. Repeated entries should link one stored row, as copyOrUpdate already does.

While a proxy is under construction, default values are accepted and userlist is not in excludeFields, realmSet$userlist rebuilds an unmanaged incoming list. It walks the original list and keeps null or managed items as they are. Every other item goes through realm.copyToRealm, with no memory of what was already copied. So an unmanaged TeamMembersModel that appears at several positions is copied once per position. For a list [a, b, a] there are three copyToRealm calls today. Positions 0 and 2 end up linking two separate rows whose contents match, and the list no longer reflects that both entries were one object. If TeamMembersModel has a primary key, which still has to be checked, the second copy of a probably throws instead.

The obvious model for the fix is copyOrUpdate, which threads a cache of source object to managed result through the whole operation, so a source reached more than once resolves to one row. The setter has no such cache available. The smallest faithful fix is a local map that lives for the duration of the rebuild. It is keyed by object identity, so the result does not depend on whatever equals the model class happens to have. I use an IdentityHashMap for this, which needs one new import. Turning the list into a set first would lose order and legitimate repeats, so that is not an option.

With the change, the same [a, b, a] gives two copyToRealm calls, for a and for b. The rebuilt list holds three entries, and positions 0 and 2 are the same managed object, so they link the same row. A list without repeats behaves exactly as before: one copy per item, in source order. Null and already managed items still pass through untouched, and nulls are not used as map keys. The rest of the setter, the size comparison and the relinking or clear-and-append, is unchanged. The comment describing the rebuild needs to mention the once-per-item rule.

A test should create a UserGroup whose default list repeats an unmanaged member. It should then assert that the stored list keeps its length and that the repeated positions point at the same row index. It should also check that the member table grows only by the number of distinct members.

@@ -25,6 +25,7 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import io.realm.BaseRealm;
@@ -247,16 +248,23 @@
             }
             // An unmanaged incoming list is rebuilt item by item: null and already managed items
             // are kept as they are, and the rest are copied into this realm with copyToRealm, so
-            // each element has a row to link.
+            // each element has a row to link. An unmanaged item that appears more than once is
+            // copied only once, and every position holding it links that same row.
             if (value != null && !value.isManaged()) {
                 final Realm realm = (Realm) proxyState.realm;
                 final RealmList<TeamMembersModel> original = value;
+                final Map<TeamMembersModel, TeamMembersModel> copies = new IdentityHashMap<TeamMembersModel, TeamMembersModel>();
                 value = new RealmList<TeamMembersModel>();
                 for (TeamMembersModel item : original) {
                     if (item == null || RealmObject.isManaged(item)) {
                         value.add(item);
                     } else {
-                        value.add(realm.copyToRealm(item));
+                        TeamMembersModel copy = copies.get(item);
+                        if (copy == null) {
+                            copy = realm.copyToRealm(item);
+                            copies.put(item, copy);
+                        }
+                        value.add(copy);
                     }
                 }
             }
